The pager's fixed-duration scroller can only be tuned by duration. Every page turn uses Scroller's built-in easing, so a caller cannot make a turn linear or decelerating. Callers need a way to choose the animation curve. Existing calls must keep today's behaviour.

Today `changePagerScroller(ViewPager, int)` reaches ViewPager's private `mScroller` by reflection. It puts a `FixedScroller` in its place, built with only the pager's context. `FixedScroller` overrides both `startScroll` variants to force its own duration, and it passes nothing else to `Scroller`. So the curve of every page turn is whatever `Scroller` uses when it gets no interpolator. The duration is the only thing a caller controls. That is a gap in the one job this part of the class has, which is to shape the pager's settle animation.

`Scroller` already takes an interpolator as a second constructor argument. I will give `FixedScroller`'s constructor that parameter and pass it through to `super`. I will also add a three-argument `changePagerScroller(ViewPager, int, Interpolator)` that does the reflection. The existing two-argument method delegates to it with null. `Scroller(Context)` itself delegates to the two-argument constructor with a null interpolator, so null gives exactly the default easing used now.

I could instead store an interpolator on the controller and read it when the scroller is swapped. That would add hidden state, and the result would depend on call order. An explicit argument keeps each call self-contained. The reflection, the catch-and-log on failure and the forced duration in `startScroll` all stay as they are. The only new import is `android.view.animation.Interpolator`.

Existing callers are unaffected. The custom pager calls `changePagerScroller(this, 0)` and `changePagerScroller(this)`. Today that means a 0 ms or 400 ms turn with default easing, and after the change it means the same thing through the null path. A new call `changePagerScroller(pager, 400, new LinearInterpolator())` gives a linear 400 ms turn, and no such call is possible now. If the reflection fails, the pager keeps its own scroller whatever interpolator was passed, exactly as today. A test should check three things:
- After the three-argument call, the pager's `mScroller` is a `FixedScroller`.
- A scroll started with an explicit duration still runs for the fixed one.
- Midway through a linear run, `getCurrX` is about half of dx.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.cysanix.cardviewer.CardViewerOperator;
@@ -204,10 +205,18 @@
      * keeps its own scroller.
      */
     public void changePagerScroller(ViewPager pager, int duration) {
+        changePagerScroller(pager, duration, null);
+    }
+
+    /**
+     * Same as above, but the page animation follows the given interpolator over the fixed
+     * duration. Null keeps Scroller's default easing.
+     */
+    public void changePagerScroller(ViewPager pager, int duration, Interpolator interpolator) {
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            FixedScroller scroller = new FixedScroller(pager.getContext());
+            FixedScroller scroller = new FixedScroller(pager.getContext(), interpolator);
             scroller.setDuration(duration);
             field.set(pager, scroller);
         } catch (Exception e) {
@@ -229,8 +238,8 @@
     private class FixedScroller extends Scroller {
         private int duration = 400;
 
-        public FixedScroller(Context context) {
-            super(context);
+        public FixedScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
         }
 
         @Override
